The registration screen posts whatever is in the form the moment Save is tapped. A completely blank form, a malformed email address or an empty password all go to the server. The user only learns anything from a toast after a network round trip, and that toast never says which field was wrong.

Save should check the form first and mark each bad field with an inline message. The checks are:
- first name, last name and email are required;
- the email must look like an address;
- a contact number, if given, must look like a phone number;
- the password needs at least six characters.

Text fields other than the password should be sent without surrounding spaces.

Today the save button's click listener does one thing: it builds a fresh RegistrationNormaluser and executes it. That task reads the six EditText values in doInBackground exactly as typed and posts them as form pairs to the general-user registration script. The class comment says the JSON "status" ends up in the task's message field and becomes a toast. No step between the tap and the request looks at the values, so an empty form goes to the server as six empty strings. Leading or trailing spaces in a name or an email go along unchanged.

The missing piece is client-side validation of the form before anything is sent. The natural place is the click listener, before the task is built. The task itself runs its field reads on a background thread, where touching the views to show errors is not allowed. Doing the checks in onPreExecute would already have shown the progress dialog. So the listener asks a new private method, validateForm, whether the form is acceptable, and returns early when it is not.

validateForm works on the UI thread, so it can use EditText.setError, which shows the platform's inline error bubble next to the field. It first clears any error left from a previous attempt on the fields it checks. It then runs every check rather than stopping at the first failure, so the user sees all problems at once. It remembers the first failing view in the form's top-to-bottom order (first name, last name, contact, email, password) and gives that view the focus. It returns true only when no view failed.

The rules stay deliberately modest. First name, last name and email must be non-empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern, which is a better choice than a hand-written regular expression. The contact number is optional: an empty one passes, but a non-empty one must match Patterns.PHONE. Address is left free-form because the form gives no hint of a format. The password must be at least MIN_PASSWORD_LENGTH characters, a new constant set to 6, and is measured as typed, without trimming. A blank password therefore fails the length check, and no separate required check is needed.

I use android.text.TextUtils.isEmpty for the emptiness tests. Both TextUtils and Patterns come from the Android SDK the file already builds against. The only new lines they need outside the method are the two imports.

There is a choice about what gets sent. If validation trims the values but doInBackground keeps reading the raw text, " alpha " passes as "alpha" and still goes out with its spaces. The server would then store something other than what was checked. So the task's reads of first name, last name, address, contact and email gain .trim(). The password keeps its exact characters, since spaces may be intentional there and trimming would silently change a credential. This is visible to the server: trimmed values are sent where padded ones used to be. I name it in the task for that reason. The form pair names and the endpoint stay as they are.

An alternative is to check in doInBackground and report problems through the message field, reusing the existing error toast. That fits the task's current shape but cannot point at a field. It would also still show the progress dialog and build a request object for nothing. Another alternative is disabling the save button until the fields are valid via text watchers. That is more code, spread over every field, and it gives no explanation of why the button is dead. Checking on click with inline errors is the smallest change that tells the user exactly what to fix.

The error texts are plain strings in the file's own style, like the toast texts already used in the task. The file builds its toasts from literals, so I follow that rather than introducing new string resources. The password message is built from the constant, so the text and the rule cannot drift apart.

Take a completely empty form as one example. Under the present lines, tapping Save shows the progress dialog and posts fname "", lname "", address "", contact "", email "" and password "". Under the new lines, validateForm marks four fields: "First name is required", "Last name is required", "Email is required" and "Password must be at least 6 characters". Focus moves to the first name field and no task is created. The contact field gets no error because it is empty and optional.

As a second example, take first name "  Alpha  ", last name "Beta", contact "555 1234", email " alpha@host " and password "secret1". Today all of these are posted verbatim, spaces included. With the change, the email is trimmed to "alpha@host" and then fails EMAIL_ADDRESS, because that pattern needs at least one dotted part after the @. The email field shows "Enter a valid email address" and takes the focus. Names and contact pass, and "secret1" has seven characters, so it passes. Once the user enters an address with a dotted domain, the task runs and sends fname "Alpha" with the spaces gone.

A few more things need care. Errors from an earlier attempt must be cleared, or a corrected field would keep its bubble; that is why each checked field's error is reset first. The address field is never given an error, so it is not reset either. The comment above the task launch, about building a fresh task per click, stays true and stays in place. The class comment says the save button starts RegistrationNormaluser and that it posts the fields as read. That is no longer the whole story, so I reword it to say the fields are checked first and that all but the password are trimmed. Nothing changes in setIcon, onActivityResult or SendRequest.

A test should pin down several behaviours. An empty form produces no request and leaves errors on exactly the four required fields. A malformed email or contact number is flagged. A five-character password fails and a six-character one passes. The first failing field in form order receives focus. For a valid form, the posted first name, last name, address, contact and email are trimmed while the password pair carries the exact typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form and posts its contents to the server's general-user registration
- * service. The save button starts RegistrationNormaluser, which reads the six text fields off the
- * UI thread and posts them as form pairs to the base URL resource plus the script name. It keeps
+ * service. The save button first checks the fields, marking each invalid one with an inline error,
+ * and starts RegistrationNormaluser only when all pass. The task reads the six text fields off the
+ * UI thread, trims all but the password, and posts them as form pairs to the base URL resource
+ * plus the script name. It keeps
  * the JSON "status" value in its message field, and onPostExecute turns that into a toast. On each
  * resume, setIcon brands the action bar from a logo row in the local database, chosen by the
  * company name kept in the "appcompany" preferences. SendRequest posts receiver and sender ids
@@ -21,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,7 @@
 	GPSTracker gps;
 	Spinner type;
 	String[] arr = { "User","Manager","Normal user"};
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText editText1;
 	private EditText editText2;
 
@@ -81,6 +86,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is sent while a field fails validation; the errors show on the fields.
+				if (!validateForm()) {
+					return;
+				}
 				// A fresh task is built on every click because an AsyncTask instance can be
 				// executed only once.
 				new RegistrationNormaluser().execute();
@@ -88,6 +97,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form before anything is sent. Every failing field gets an inline error, the first
+	 * one in form order takes the focus, and true is returned only when all checks pass.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+
+		txtname.setError(null);
+		txtlname.setError(null);
+		txtcontctno.setError(null);
+		txtemail.setError(null);
+		txtpass.setError(null);
+
+		String fname = txtname.getText().toString().trim();
+		String lname = txtlname.getText().toString().trim();
+		String contactno = txtcontctno.getText().toString().trim();
+		String emaiilid = txtemail.getText().toString().trim();
+		// The password is measured as typed; spaces in it count.
+		String password = txtpass.getText().toString();
+
+		if (TextUtils.isEmpty(fname)) {
+			txtname.setError("First name is required");
+			firstInvalid = txtname;
+		}
+		if (TextUtils.isEmpty(lname)) {
+			txtlname.setError("Last name is required");
+			if (firstInvalid == null) {
+				firstInvalid = txtlname;
+			}
+		}
+		// The contact number is optional, but a given one has to look like a phone number.
+		if (!TextUtils.isEmpty(contactno)
+				&& !Patterns.PHONE.matcher(contactno).matches()) {
+			txtcontctno.setError("Enter a valid contact number");
+			if (firstInvalid == null) {
+				firstInvalid = txtcontctno;
+			}
+		}
+		if (TextUtils.isEmpty(emaiilid)) {
+			txtemail.setError("Email is required");
+			if (firstInvalid == null) {
+				firstInvalid = txtemail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emaiilid).matches()) {
+			txtemail.setError("Enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = txtemail;
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			txtpass.setError("Password must be at least " + MIN_PASSWORD_LENGTH
+					+ " characters");
+			if (firstInvalid == null) {
+				firstInvalid = txtpass;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -241,11 +314,13 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			String fname = txtname.getText().toString();
-			String lname = txtlname.getText().toString();
-			String address = txtaddress.getText().toString();
-			String contactno = txtcontctno.getText().toString();
-			String emaiilid = txtemail.getText().toString();
+			// The same trimmed values that validateForm checked are sent; the password goes as
+			// typed.
+			String fname = txtname.getText().toString().trim();
+			String lname = txtlname.getText().toString().trim();
+			String address = txtaddress.getText().toString().trim();
+			String contactno = txtcontctno.getText().toString().trim();
+			String emaiilid = txtemail.getText().toString().trim();
 			
 			String password = txtpass.getText().toString();
 
